The spinner drop-down can end up wider than the window it belongs to, or partly off screen. Wrap-content widths are capped by the full display width, which is too generous in split-screen or beside system bars. A fixed dropDownWidth is never capped at all. The horizontal offset is computed only from the spinner's own padding, so a spinner near the right edge can push the list past the edge. The popup should size itself to the space the spinner's window can actually see, and be shifted sideways to stay inside it.

Today measureContent works out a width in one of three ways and then an offset, and only one of the width branches looks at the space available. In the WRAP_CONTENT branch, the measured content width is capped at the display's widthPixels minus the background padding held in spinner.tempRect. The MATCH_PARENT branch uses the spinner's inner width. The fixed branch hands spinner.dropDownWidth straight to setWidth with no limit. Afterwards horizontalOffset is built from the spinner's padding, horizontalOffset2 and bgOffset. Nothing checks where that puts the popup relative to the screen.

The display width is the wrong limit. In multi-window mode, or when the window is inset from the display, the spinner's window is narrower than the display. Take a 540-pixel-wide window on a 1080-pixel display, with 900 pixels of measured content and background padding of 16 on each side. The cap is 1080 - 16 - 16 = 1048, so 900 stays, and the popup becomes roughly 932 wide inside a 540 window. The fixed branch is worse. A dropDownWidth of 1400 produces a 1400-wide popup whatever the screen. A fixed width cannot depend on the device, so whoever sets it in a layout cannot know it is too large.

The offset has the same blind spot. The RTL formula, spinnerWidth - spinnerPaddingRight - width - horizontalOffset2 + bgOffset, only makes sense if horizontalOffset counts from the spinner's left edge. So the popup's left edge on screen is the spinner's screen x plus horizontalOffset. Say an LTR spinner sits at x 900 on a 1080 screen with padding 8, and the WRAP branch yields about 932. The offset is 8 + 0 - 16 = -8, so the popup spans 892 to about 1824. The platform's popup window may nudge this back on its own, but that is probably not guaranteed for every configuration. It also cannot know about the background-padding alignment this method sets up, so I would rather place the popup correctly here.

For the bounds I am using the spinner's window visible display frame. View.getWindowVisibleDisplayFrame gives it in screen coordinates, the same space as View.getLocationOnScreen, so the two can be compared directly. I considered keeping display metrics and subtracting insets, but the visible frame already accounts for both multi-window and system bars. It comes from a single platform call on a view this class already holds. The frame can be empty before the spinner is attached. In that case I fall back to left 0 and right equal to the display's widthPixels, which is exactly the old limit. An unattached spinner's WRAP_CONTENT content limit is therefore the same as before.

The class's own tempRect is currently never written, and measureContent's comment points that out. It is the natural place to receive the frame, since it saves an allocation on every call. Padding still goes into spinner.tempRect, so the two rectangles don't clash. The comment gets reworded to say what each now holds. The display-metrics lookup moves out of the WRAP branch into a small static helper in the style of the others. That helper still goes through getSpinnerContext, getContextResources2 and getDisplayMetrics2, so those stay in use and their imports remain needed. I also add static wrappers for getLocationOnScreen and Math.min, matching how max is already wrapped.

From the frame I take frameLeft, frameRight and popupWidthLimit as their difference. The content limit becomes popupWidthLimit minus the left and right background padding. I compute it once, before the branches, so the WRAP branch keeps its existing comparison against contentWidthLimit unchanged. In the 540-wide window above, the limit becomes 540 - 32 = 508. The content becomes max(508, 284) = 508 for a 300-wide spinner with padding 8 and 8, and the popup is about 540 wide. When the frame is 1080 wide, the existing worked example in the comment still gives 1048 and 900. I only reword "screen 1080" to "frame 1080 wide".

For the fixed branch, the cap is popupWidthLimit itself, not the content limit. setWidth sets the whole popup width, padding included, as the existing comment on that branch already says. So a dropDownWidth of 1400 in a 1080 frame becomes 1080, and a dropDownWidth of 200 stays 200. I leave the MATCH_PARENT branch alone. The spinner's inner width is already on screen whenever the spinner is. I also keep the max against the spinner's inner width in the WRAP branch. Dropping it would change the existing rule that the list is never narrower than the spinner.

The shift runs after both direction branches, so it applies equally to LTR and RTL. First the right edge: overflowRight is spinnerLeft + horizontalOffset + width - frameRight, and a positive value is subtracted from the offset. Then the left edge: overflowLeft is frameLeft minus the new left edge, and a positive value is added. Doing right first and left second means that when the popup is still wider than the frame, its left edge ends up on frameLeft. The start of the content stays visible instead of the end. That can only happen through the WRAP branch's max with the spinner width, or a spinner wider than its window.

In the earlier LTR example, overflowRight is 900 - 8 + 932 - 1080 = 744, so horizontalOffset becomes -752. The left edge is then 148, inside the frame, and overflowLeft is negative, so no second shift happens. For a spinner at x 0 in LTR with padding 8 and background padding 16, the offset of -8 would put the left edge at -8. Because frameLeft is 0, overflowLeft is 8, the offset becomes 0, and the popup starts at the frame edge. When neither edge crosses, both overflows are zero or negative and horizontalOffset is exactly what it was before.

The width used in the shift is the width field, read after the branch that set it. That matches what the RTL formula already relies on. The setContentWidth helper is documented as adding the background padding, so width is probably the full popup width in every branch. I keep the spinner's screen position in a final int array field, so the call allocates nothing. The field is public like every other field here, and it is refreshed on each measure.

Callers see no change in the constructor or in how the prompt is set. The construction from the spinner and the direct write to prompt work exactly as before, and setAdapter, showAt and the static forwarding methods keep their signatures. The visible differences are narrower widths when the window is smaller than the display or a fixed width is too large, and shifted offsets when an edge would be crossed. The class header comment now mentions that the popup is kept inside the frame, because that is part of how it is placed.

The global-layout listener registered in showAt probably re-measures when the spinner moves. If so, it picks up the new location and frame on its own, since both are read fresh on every measureContent call. This still has to be checked in the listener itself. If it only calls show, the popup keeps the offset from its first measure.

A test should pin down several cases. A WRAP_CONTENT spinner in a frame narrower than the display gets a content width capped by the frame minus padding. A fixed dropDownWidth above the frame width is capped at the frame width. A spinner near the right edge gets an offset that lands the popup's right edge on frameRight, and one at the left edge in LTR gets an offset of zero relative to its screen x. An unattached spinner, with an empty frame, must get the same WRAP_CONTENT content limit as today. A popup that fits must keep the old offset in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner's choices as a modal drop-down list anchored to the spinner. showAt first runs
  * measureContent, which sizes the popup from the spinner's dropDownWidth, the adapter's measured
- * content and the background padding, then places it horizontally for the layout direction. It
+ * content and the background padding, then places it horizontally for the layout direction,
+ * shifting it back inside the spinner window's visible frame when it would cross an edge. It
  * then shows the popup and marks the spinner's selected item in the list. On a first showing it
  * also registers a global-layout listener paired with a dismiss listener. setAdapter keeps its own
  * adapter reference for measuring, and the static members each forward a single call to the
@@ -52,7 +53,15 @@
 	public Rect contentRect;
 	public Rect paddingRect;
 	
+	/**
+	 * Holds the visible frame that measureContent fits the popup into.
+	 */
 	public final Rect tempRect = new Rect();
+	
+	/**
+	 * The spinner's position on screen, refreshed by each measureContent.
+	 */
+	public final int[] spinnerLocation = new int[2];
 	
 	public int savedHorizontalOffset;
 	
@@ -72,9 +81,9 @@
 	}
 
 	/**
-	 * Padding is read into spinner.tempRect, which is shared with the spinner, not into this
-	 * class's tempRect. This must run before show() so that width and horizontalOffset are
-	 * current.
+	 * Padding is read into spinner.tempRect, which is shared with the spinner, while this class's
+	 * tempRect receives the visible frame the popup is fitted into. This must run before show() so
+	 * that width and horizontalOffset are current.
 	 */
 	public void measureContent() {
 		final Drawable background = getBackground(this);
@@ -98,19 +107,21 @@
 		final int spinnerPaddingRight = getPaddingRight(spinner);
 		final int spinnerWidth = getWidth(spinner);
 
-		// Example: content measured 900, screen 1080, background padding 16 and 16 give a limit of
-		// 1048, so 900 stays; a 300-wide spinner with padding 8 and 8 has an inner width of 284,
+		// The popup may only use the part of the window the spinner is shown in, which is smaller
+		// than the screen in multi-window mode or beside system bars.
+		getVisibleFrame(spinner, tempRect);
+		final int frameLeft = tempRect.left;
+		final int frameRight = tempRect.right;
+		final int popupWidthLimit = frameRight - frameLeft;
+
+		// Keep the content within the frame, minus the background padding
+		final int contentWidthLimit = popupWidthLimit - spinner.tempRect.left - spinner.tempRect.right;
+
+		// Example: content measured 900, frame 1080 wide, background padding 16 and 16 give a limit
+		// of 1048, so 900 stays; a 300-wide spinner with padding 8 and 8 has an inner width of 284,
 		// so the content width becomes max(900, 284) = 900.
 		if (spinner.dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			int contentWidth = measureContentWidth(spinner, (SpinnerAdapter) adapter2, getBackground2(this));
-
-			final Context spinnerContext = getSpinnerContext(spinner);
-
-			final DisplayMetrics displayMetrics = getDisplayMetrics2(getContextResources2(spinnerContext));
-
-			// Keep the popup within the screen, minus the background padding
-			final int screenWidth = displayMetrics.widthPixels;
-			final int contentWidthLimit = screenWidth - spinner.tempRect.left - spinner.tempRect.right;
 			
 			if (contentWidth > contentWidthLimit) {
 				contentWidth = contentWidthLimit;
@@ -124,8 +135,9 @@
 
 		} else {
 			// A fixed dropDownWidth is applied as the whole popup width, while the two branches
-			// above set the content width and let the padding be added.
-			setWidth(this, spinner.dropDownWidth);
+			// above set the content width and let the padding be added. It is capped at the frame
+			// width, padding included, so a fixed width larger than the window still fits.
+			setWidth(this, min(spinner.dropDownWidth, popupWidthLimit));
 		}
 
 		// LTR example: padding 8, offset 0 and bgOffset -16 give 8 + 0 - 16 = -8.
@@ -137,6 +149,23 @@
 			// set above, and horizontalOffset2 moves it the other way. For example: 300 - 8 - 332
 			// - 0 + 16 = -24.
 			horizontalOffset = spinnerWidth - spinnerPaddingRight - width - horizontalOffset2 + bgOffset;
+		}
+
+		// The offset is measured from the spinner's left edge, so the popup's left edge on screen is
+		// the spinner's screen x plus the offset. Shift it back inside the frame if the right edge
+		// crosses frameRight, then if the left edge crosses frameLeft; the left edge wins when the
+		// popup is wider than the frame.
+		getLocationOnScreen(spinner, spinnerLocation);
+		final int spinnerLeft = spinnerLocation[0];
+
+		final int overflowRight = spinnerLeft + horizontalOffset + width - frameRight;
+		if (overflowRight > 0) {
+			horizontalOffset -= overflowRight;
+		}
+
+		final int overflowLeft = frameLeft - (spinnerLeft + horizontalOffset);
+		if (overflowLeft > 0) {
+			horizontalOffset += overflowLeft;
 		}
 	}
 	
@@ -360,6 +389,32 @@
 		return background.getPadding(rect);
 	}
 	
+	/**
+	 * Fills frame with the spinner window's visible frame in screen coordinates. When that frame
+	 * is empty, as it can be before the spinner is attached, only left and right are set, to the
+	 * full display width.
+	 */
+	public static void getVisibleFrame(Spinner spinner, Rect frame) {
+		spinner.getWindowVisibleDisplayFrame(frame);
+
+		if (frame.width() <= 0) {
+			final Context spinnerContext = getSpinnerContext(spinner);
+
+			final DisplayMetrics displayMetrics = getDisplayMetrics2(getContextResources2(spinnerContext));
+
+			frame.left = 0;
+			frame.right = displayMetrics.widthPixels;
+		}
+	}
+
+	public static void getLocationOnScreen(View view, int[] location) {
+		view.getLocationOnScreen(location);
+	}
+
+	public static int min(int a, int b) {
+		return Math.min(a, b);
+	}
+
 	public static boolean isShowing2(ListPopup popup) {
 		return popup.isShowing();
 	}
